When the announcement types cannot be loaded, the create-announcement screen gives no sign of it. Offline, nothing happens at all. An error response, a failed call or a response without data is dropped without a word. A response whose data array is missing would even crash the callback. The "Please wait..." loader also appears only after the data has already arrived, so the user waits on the request with no feedback. The loader should cover the whole request and the short wait after it. Every failure should hide the loader and tell the user plainly that the types could not be loaded. Being offline should say so.

Right now `getAnnouncmentTypeData` first checks `AppUtils.isNetworkAvailable`. If that is false, the method just ends. There is no loader, no event and no message, so the screen sits with an empty list of types and the user has no idea why. When the network is available, the REST client is called. Only inside `onRestResponse`, and only when `e == null && result != null`, does the presenter call `onShowLoader("Please wait...")`. It then copies each `getAnnouncement()` into a list and posts the event after 1000 ms, hiding the loader at that point. `onErrorResponse` is empty, and an exception in `onRestResponse` also falls through silently.

That leaves several gaps, all in this presenter's one job of getting the types to the screen. The loader never covers the network round trip; it covers only the artificial delay. Each failure path ends silently. One path is worse than silent: the guard checks `result != null` but not `result.getData()`, so a body without a data array throws a NullPointerException from the loop condition on the callback thread.

I want the loader to start right before the request and stop on every outcome. On success it still stops inside the delayed runnable, after the event is posted, as it does today. On any failure it stops immediately and a short message tells the user what went wrong. I'll use a plain `Toast`. It is part of the platform, needs only the context the presenter already holds, and needs no change to `ICreateAnnouncementView`. The loader calls are the only members of that interface this class uses, and the fragment probably implements nothing more. Adding an error callback to the view would mean changing the interface and the fragment together, which is out of scope for this class. A failure event on the EventBus would need a new event type and a subscriber that does not exist yet.

Threading matters here. The constructor builds `mHandler` on the main looper precisely because the REST callback may arrive on any thread. Hiding the loader and showing a toast from a failure callback must therefore go through `mHandler.post`, just as the success path goes through `postDelayed`. I'll put that in a small private helper, `reportFailure`, which posts a runnable that calls `onHideLoader()` and then shows the message. A second helper, `showMessage`, wraps `Toast.makeText(...).show()`. The offline branch calls `showMessage` directly. It runs on whatever thread called `getAnnouncmentTypeData`, which is the fragment and so almost certainly the UI thread. It shows no loader, because no request is made. The strings go into private constants next to the fields, and the existing "Please wait..." text moves there too, so the loader text itself does not change.

For the success guard, I'll extend the condition to `e == null && result != null && result.getData() != null`. An empty array still counts as success and still posts an event carrying an empty list after 1000 ms, exactly as today. Only a missing array becomes a failure. The new else branch catches everything the guard rejects, so an exception, a null body and a null data array all lead to `reportFailure`. `onErrorResponse` does the same.

Two examples. Suppose the device is offline. Today nothing happens. Afterwards a toast reads "No internet connection. Please try again." and no request or loader appears. Now suppose the server answers with two entries whose announcements are "Sale" and "Event". Today the loader pops up only when the answer arrives, and one second later the event carries ["Sale", "Event"]. Afterwards the event carries the same list in the same order and at the same delay, but the loader was visible from the moment the request went out. For an error response, today there is neither loader nor message. Afterwards the loader shown at the start is hidden and "Could not load announcement types. Please try again." appears.

One edge case: if the client ever delivered both callbacks for a single request, the loader would be hidden twice and two toasts shown. That is harmless, and nothing suggests it happens. The file header and the loader comment both describe the old behaviour ("Nothing is sent when offline…", "appears only after the data arrives"), so both need rewording to match. The constructor and the call from the fragment stay exactly as they are.

A test should pin down four things with a mocked view and REST client. Offline, no request is made and no loader call happens. On success, `onShowLoader` fires before the request and the event list keeps the response order. A null data array produces no event and a hide-loader call instead of a crash. `onErrorResponse` hides the loader.

@@ -1,14 +1,17 @@
 /*
  * Fetches the announcement types for the session user when a network is available and broadcasts
  * them on the default EventBus. The response is turned into a list of strings, and a main-looper
- * Handler posts the event one second later, with the view's loader shown during that wait. Nothing
- * is sent when offline, on an error response, or when the response has an exception or no body.
+ * Handler posts the event one second later. The view's loader is shown from the start of the
+ * request until the event is posted. Nothing is sent when offline, on an error response, or when
+ * the response has an exception, no body or no data; in those cases the loader is hidden and a
+ * short message tells the user why the types could not be loaded.
  */
 package oblavia.com.mymakup.slide_menu_options.create_announcement.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
     Handler mHandler;
     SessionManager sessionManager;
 
+    private static final String MSG_LOADING = "Please wait...";
+    private static final String MSG_OFFLINE = "No internet connection. Please try again.";
+    private static final String MSG_FAILED = "Could not load announcement types. Please try again.";
+
     public CreateAnnouncementImpl(ICreateAnnouncementView mAnnouncementView, Context mContext) {
         this.mAnnouncementView = mAnnouncementView;
         this.mContext = mContext;
@@ -43,13 +50,12 @@
     @Override
     public void getAnnouncmentTypeData() {
         if (AppUtils.isNetworkAvailable(mContext)) {
+            // The loader covers the request itself as well as the 1000 ms wait that follows it.
+            mAnnouncementView.onShowLoader(MSG_LOADING);
             MyMakeupApplication.getRestClient().getAnnouncmentType(new RequestCallback<AnnounmentTypeRespnse>() {
                 @Override
                 public void onRestResponse(Exception e, AnnounmentTypeRespnse result) {
-                    if (e == null && result != null) {
-                        // The loader appears only after the data arrives and is hidden after the
-                        // 1000 ms delay, so it covers the wait, not the request.
-                        mAnnouncementView.onShowLoader("Please wait...");
+                    if (e == null && result != null && result.getData() != null) {
                         final List<String> types = new ArrayList<>();
                         // The response array's order is kept, so the first entry returned becomes
                         // row 0, which the adapter draws with its first-row layout.
@@ -63,17 +69,37 @@
                                 mAnnouncementView.onHideLoader();
                             }
                         }, 1000L);
+                    } else {
+                        reportFailure(MSG_FAILED);
                     }
-
-
                 }
 
                 @Override
                 public void onErrorResponse(Exception e, ErrorModel result) {
+                    reportFailure(MSG_FAILED);
                 }
 
             }, sessionManager.getUserId());
 
+        } else {
+            // Offline: no request is made and no loader is shown, but the user is told why.
+            showMessage(MSG_OFFLINE);
         }
     }
+
+    // Hides the loader and tells the user the types could not be loaded. Posted on the main
+    // looper because the REST callbacks may arrive on another thread.
+    private void reportFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAnnouncementView.onHideLoader();
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
